A gift coupon has a single id, and it can mean two different things: the coupon's own id from the server, or the id of the order it was stamped with. If the coupon already has an id, the order id passed to setOrderId is silently dropped, so nobody can tell which order it belongs to. Let callers read the coupon's own id and its order id separately, each 0 when absent. The order id should survive copying and Java serialization, and be cleared by reset. The existing id, type and JSON must stay as they are.

The public field id carries two kinds of number. When JSON supplies an id, it is the coupon's own. When it does not, setOrderId writes an order id into the same field and switches type to COUPON_TYPE_ORDER. A reader of id alone cannot know which one it is holding, and has to consult type to make a guess.

The worse half is what happens when the field is taken. setOrderId only acts inside the check that this.id equals 0, and there is no other branch. For a coupon that arrives with its own id, the order id is thrown away, the method still returns this, and the caller gets no sign that nothing was kept. So exactly the coupons that the server identifies properly are the ones that cannot be tied to their order.

Take a coupon parsed with id 900 and then setOrderId(42). Under the present lines it ends with id 900 and type COUPON_TYPE_PREVIEW, and 42 is nowhere. Under the new lines id is still 900 and type is still COUPON_TYPE_PREVIEW, but getOrderId gives 42 and getCouponId gives 900. Both facts are available and neither displaces the other.

Now take a coupon with no id and the same call. Today it ends with id 42 and type COUPON_TYPE_ORDER, and it must keep doing so, because other code probably reads id and getType in that state. The new lines leave both results alone and also record 42 as the order id. getCouponId then gives 0, since the number in id is not a coupon id at all. A following setOrderId(7) changes nothing, as before.

The obvious alternative is to stop stamping id altogether and let the order id live only in its own field. That is cleaner, but it changes what a public field holds after a call that callers already make, and I have no reason to force that on them. Another option is to overwrite id whenever setOrderId is called, which loses the coupon's own id and is the same defect in the other direction. Recording the order beside the existing state is the only route that adds information without taking any away.

I also consider switching type to COUPON_TYPE_ORDER for the coupon with id 900 once an order is recorded. I leave it, because type in practice says what id contains, and there id still contains the coupon's own number. It would also alter what getType returns for coupons that go through this path today. Anyone who wants to know whether an order is attached can compare getOrderId with 0.

getCouponId has to decide whether id is a stamped value. Checking type alone is not enough: reset keeps type, so a coupon that was once stamped still says COUPON_TYPE_ORDER after being cleared, and id is public, so somebody can then write a real coupon id into it. Comparing id with the order id alone is not enough either, because a coupon's own id may happen to equal an order's number. Requiring both, an order type and equal values, handles the two cases. A coupon with id 900 on order 900 keeps its preview type, so it still reports 900 as its own id.

The branch order in setOrderId matters for the same reason. While id is 0, today's code always stamps, whatever happened earlier, and that has to hold even if an order was recorded before and someone then zeroed the field directly. So the first branch sets id, type and the order id together, which keeps them in agreement. Only when id is already occupied does the second branch record the order, and only if none is recorded yet. That gives the first order precedence, matching the way a stamped id already resists a second call.

Zero remains the marker for absent, as it is for id. Calling setOrderId(0) on a coupon with its own id records nothing. Calling it on an empty coupon still switches type to COUPON_TYPE_ORDER with id 0, which is odd but is what happens now, and I do not want to slip in a different result. In that state both new readers give 0, which is the honest answer.

The order id is knowledge the app adds, not something the server sends, so it should not leak into the JSON mapping. An ordinary field without an annotation would be picked up by Gson under its Java name, both when reading and when writing. Marking it transient avoids that, since Gson skips transient fields by default. The type field is ordinary today, and I leave it so, because changing it would touch the mapping that exists.

Transient has a cost: Java serialization skips the field too, and the class is Serializable, so the order would vanish whenever a coupon is passed along that way. I therefore add a private writeObject and readObject pair that runs the default handling and then carries the one long across. It is a small amount of code, and it keeps the two formats independent, which neither a plain field nor a bare transient one can do.

There is one compatibility point to accept. The class has no explicit serialVersionUID that I can build on, and new public methods change the computed one, so a coupon serialized by an earlier build will not load in the new one. Serialized coupons are probably only handed between screens within one run, where this cannot matter, but it still has to be checked that none is kept on disk. The JSON is unaffected either way.

The other state methods have to follow. from copies the order id next to type, otherwise a copy would hold a stamped id with type COUPON_TYPE_ORDER and no order, and getCouponId would present that order id as a coupon id. reset zeroes it next to id, otherwise a cleared coupon would still claim its old order, and giving it a new coupon id would then block the next order from being recorded. The display side does not move: OrderPreviewFragment asks the preview's gift coupon only whether it is valid, and the order id plays no part in that.

Tests should pin down the two starting points, id 0 and id 900, each followed by setOrderId(42) and then setOrderId(7), checking id, getType, getCouponId and getOrderId every time. Beyond those I want the equal-number case of coupon 900 on order 900, a from copy of a stamped coupon, and a reset followed by a fresh order. A round trip through Java serialization should keep the order id, while Gson output should contain no orderId key.

@@ -1,9 +1,10 @@
 /*
  * Gift coupon data read from JSON and tagged locally as either COUPON_TYPE_PREVIEW or
- * COUPON_TYPE_ORDER. A new coupon starts with the preview tag. setOrderId stamps an id and
- * switches the tag to order, but only when no id is set yet. from copies another coupon's state
- * into this one, and reset clears its content while keeping the tag. valid tells whether there is
- * any text to display.
+ * COUPON_TYPE_ORDER. A new coupon starts with the preview tag. setOrderId records the order the
+ * coupon belongs to; when no id is set yet, it also stamps the order id into id and switches the
+ * tag to order. getCouponId and getOrderId tell the two numbers apart. from copies another
+ * coupon's state into this one, and reset clears its content while keeping the tag. valid tells
+ * whether there is any text to display.
  */
 package com.meituan.retail.c.android.trade.bean.order;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The coupon's own id when JSON supplied one, otherwise 0 until setOrderId stamps the order id
+     * here. Use getCouponId or getOrderId when it matters which of the two is meant.
+     */
     @SerializedName("id")
     public long id;
 
@@ -49,6 +57,13 @@
     private List<Long> activityIds;
 
     private int type;
+
+    /**
+     * Order this coupon belongs to, or 0 while none is recorded. It is local state, so it is
+     * transient to stay out of the JSON; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient long orderId;
 
     public OrderGiftCoupon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "58f5add78ee4165c739c47868659013a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -73,11 +88,12 @@
         this.subContent = coupon.subContent;
         this.activityIds = coupon.activityIds;
         this.type = coupon.type;
+        this.orderId = coupon.orderId;
     }
 
     /**
-     * Clears the id, texts and activity ids but leaves type as it was. With the id back at 0, a
-     * later setOrderId can stamp a new id.
+     * Clears the id, order id, texts and activity ids but leaves type as it was. With both ids
+     * back at 0, a later setOrderId can record and stamp a new order id.
      */
     public void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "525d392045bbe3215004e2c5dde3a31b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -85,6 +101,7 @@
             return;
         }
         this.id = 0;
+        this.orderId = 0;
         this.subContent = null;
         this.content = null;
         this.title = null;
@@ -102,12 +119,16 @@
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "dd0e95d5a970096bddaa18f26db296f2", 4611686018427387904L, new Class[]{Long.TYPE}, OrderGiftCoupon.class)) {
             return (OrderGiftCoupon) PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "dd0e95d5a970096bddaa18f26db296f2", new Class[]{Long.TYPE}, OrderGiftCoupon.class);
         }
-        // Only an unset id is replaced. Starting from id 0, setOrderId(42) gives id 42 and type
-        // ORDER, and a later setOrderId(7) changes nothing. A coupon whose id came from JSON keeps
-        // that id and its type.
+        // Only an unset id is replaced. Starting from id 0, setOrderId(42) gives id 42, type ORDER
+        // and order id 42, and a later setOrderId(7) changes nothing. A coupon whose id came from
+        // JSON keeps that id and its type, and the order is recorded beside them: with id 900,
+        // setOrderId(42) leaves id 900 and gives order id 42. Here too the first order wins.
         if (this.id == 0) {
             this.id = id;
             type = COUPON_TYPE_ORDER;
+            orderId = id;
+        } else if (orderId == 0) {
+            orderId = id;
         }
         // Returns this so the call can be chained.
         return this;
@@ -115,6 +136,40 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The coupon's own id, or 0 when it has none. A number that setOrderId stamped into id is an
+     * order id, so it is not returned here.
+     */
+    public long getCouponId() {
+        // Both checks are needed: reset keeps type, and a coupon's own id may equal an order id.
+        boolean stamped = type == COUPON_TYPE_ORDER && id == orderId;
+        return stamped ? 0 : id;
+    }
+
+    /**
+     * The id of the order recorded by setOrderId, or 0 when none is recorded. It is available
+     * whether or not the coupon also has an id of its own.
+     */
+    public long getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Writes the default fields, then the order id, which is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(orderId);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderId = in.readLong();
     }
 
     public boolean valid() {
